Saving a draft case can lose images when the user has reordered them. Each image's final file name follows its position, and the files are renamed one at a time in list order. After two images swap places, the first rename can overwrite a file that another image still needs. Stale files are also deleted only later on a background queue. The listener can therefore run while they are still present, and that late deletion can remove a file that a following save has just written. After a save, each image in the folder should keep its own content, and only current files should remain once the listener is called.

The case save in savaImage(currentCase, listener) goes through the case list once, in order. For each image it sets the position to the list index, reads getSavePath, and then does one of three things. A camera image that is already compressed, and a net image with a bitmap, are renamed from their draft name to the save name. Other camera images are compressed from the origin path to the save name. A plain net image gets a one-byte placeholder written under the save name. After that it records the save name as the new draft path and removes that name from the list of names to delete.

Each rename or write happens in the same folder while other images in the list may still sit under their old draft names. The comment in the loop says that the position makes list order the order of the saved names. So the save name is probably built from the position, much as getDraft rebuilds the position from the file name through makePathSpec. When the list order changes, one image's new save name can equal another image's current draft name.

Take a folder holding N0 with picture A and N1 with picture B, where N0 and N1 are the names for positions 0 and 1. The user swaps the two images, and both are net images with a bitmap. With the current lines, index 0 is the B image. Its draft file N1 is renamed to N0, which destroys A. Index 1 is the A image, whose draft path is still N0. That file now holds B, and it is renamed to N1. The folder ends up with a single file N1 containing B, and A is gone. The same overwrite happens when a compressed camera image or a placeholder lands on a name that a later renamed image still occupies.

I fix this with two passes over the case. The first pass moves every file that is only going to be renamed to a staging name that no final name can take. The second pass does the existing work, but the two rename branches read from the staging name instead of the draft name. With nothing left under an old draft name, no write in the second pass can land on a file another image still needs. On the example, the first pass moves N1 to the staging name for index 0 and N0 to the staging name for index 1. The second pass then moves those to N0 holding B and N1 holding A, which is what the user arranged.

I also considered renaming in an order that avoids collisions. Chains and cycles make that harder than staging, and a swap is already a cycle. Copying each file into memory would cost a bitmap's worth of bytes per image for no gain over a rename.

A helper decides which images get staged. It uses the same test the switch uses: a camera origin with a compress model equal to HAS_COMPRESS, or FROM_NET_HAS_BITMAP. The first pass reads getCompressModel before any changPathSpec call, just as the main loop does through its local compressModel, so both passes agree. The staging name is a dot-prefixed constant followed by the list index. Final names are probably never dot-prefixed, so it should not clash with a real draft file. A staged file is always renamed away in the second pass, so none is left behind by a finished save.

I always assign the staging name when the test matches, even if getDraftPath is null. In that case the first pass tries to rename a file called null, exactly as the old branch would have. The second pass then renames a missing staged file, which does no more than before.

The ClassCastException for a non-EditImage entry now occurs in the first pass. That is before any file is written under a final name, though files of earlier entries may already be staged. It still routes to onError, and the listener still receives the snapshot, so callers see the same result. I move the existing comment about this to the first pass.

The second problem is timing. Today subscriber.onCompleted runs first, and deleteFileByNames then schedules the deletion on the background queue. The listener can therefore run while stale files still exist. Worse, if ModelEditActivity saves the same case again quickly, the queued deletion from the first save can remove a name that the second save has just written. I split the deletion loop into a synchronous helper and keep deleteFileByNames as an async wrapper around it, so clear behaves as before. The case save calls the synchronous helper before onCompleted. We are already on a new thread, so the main thread is not blocked.

On the delete list, the names come from getAllFileName before either pass, so no staging name is in it. Names that an image ends up using are removed as before. Old draft names that were staged no longer exist, so the helper skips them because they have no file. Anything else that is not claimed is deleted, as the current comment's example of a and b describes. If an exception interrupts the loop, nothing is deleted, which is also the current behaviour.

Other callers keep what they get today. The bitmap overload of savaImage, clear, getDraft, checkDraft, and saveObject with getUserObject do not touch this path. The listener still receives the snapshot on success and on error. I update the comments that described the late deletion and the bitmap rename.

A test should save a case with two net-with-bitmap images under swapped positions and check that each final name holds the other's original bytes. It should do the same with a compressed camera image following a placeholder image whose save name matches the camera image's old draft name. Finally, it should check that when the listener runs, the folder holds exactly the save names and no staging files.

@@ -52,6 +52,11 @@
      */
     public final static String DRAFT_PATH = Environment.getExternalStorageDirectory() + File.separator + "uni" + File.separator + ".modercard" + File.separator;
     /**
+     * Prefix of the temporary names a case save moves renamed files to before any image is
+     * written under its final name; a finished save leaves no file with this prefix behind.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+    /**
      * Replaced with a shallow copy on each case save; the inner lists and image objects stay
      * shared with the caller, so draft paths set while saving show up in the caller's objects.
      */
@@ -169,10 +174,25 @@
                 // using is removed from this list, and the names that remain are deleted at the
                 // end.
                 getAllFileName(DRAFT_PATH + currentCase, images);
-                for (int i = 0; i < snapshot.get(currentCase).size(); i++) {
-                    // Each entry must be an EditImage; any other type throws, which routes the
-                    // task to onError, where the listener still receives the snapshot.
-                    EditImage image = (EditImage) snapshot.get(currentCase).get(i);
+                List<? extends IModelData> caseImages = snapshot.get(currentCase);
+                // Final names follow positions, so after a reorder one image's final name can be
+                // the name another image's file still has. Every file that is only renamed is
+                // moved to a staging name first, before anything is written under a final name.
+                String[] stagedNames = new String[caseImages.size()];
+                for (int i = 0; i < caseImages.size(); i++) {
+                    // Each entry must be an EditImage; any other type throws here, before any file
+                    // is moved, which routes the task to onError, where the listener still
+                    // receives the snapshot.
+                    EditImage image = (EditImage) caseImages.get(i);
+                    if (isRenamedOnly(image)) {
+                        stagedNames[i] = STAGING_PREFIX + i;
+                        CompressImageUtils.renameFile(//
+                                DRAFT_PATH + currentCase + File.separator + image.getDraftPath(),//
+                                DRAFT_PATH + currentCase + File.separator + stagedNames[i]);
+                    }
+                }
+                for (int i = 0; i < caseImages.size(); i++) {
+                    EditImage image = (EditImage) caseImages.get(i);
                     // Read before changPathSpec runs, so the branch below uses the compress state
                     // the image had on entry.
                     int compressModel = image.getCompressModel();
@@ -189,7 +209,7 @@
 
                             if (compressModel == EditImage.HAS_COMPRESS) {// 已是上传尺寸，直接重命名，不需要重新压缩
                                 CompressImageUtils.renameFile(//
-                                        DRAFT_PATH + currentCase + File.separator + image.getDraftPath(),//
+                                        DRAFT_PATH + currentCase + File.separator + stagedNames[i],//
                                         DRAFT_PATH + currentCase + File.separator + savePath);
                             } else {
                                 CompressImageUtils.compressImageFromFile(image.getOriginPath(),//
@@ -218,10 +238,10 @@
                             }
                             break;
                         case EditImage.FROM_NET_HAS_BITMAP:
-                            // The bitmap was saved earlier under its draft name, so it only needs
-                            // to move to the final name.
+                            // The bitmap was saved earlier under its draft name and staged above,
+                            // so it only needs to move to the final name.
                             CompressImageUtils.renameFile(//
-                                    DRAFT_PATH + currentCase + File.separator + image.getDraftPath(),//
+                                    DRAFT_PATH + currentCase + File.separator + stagedNames[i],//
                                     DRAFT_PATH + currentCase + File.separator + savePath);
                             break;
                         // Unknown origins write nothing, but they still get their draft path set
@@ -234,10 +254,11 @@
                     // removed from the list, so b is deleted below.
                     images.remove(savePath);
                 }
+                // Stale files are deleted on this thread before onCompleted is emitted, so the
+                // listener sees only current files, and no late deletion can remove a file a
+                // following save has written under one of these names.
+                deleteFilesNow(DRAFT_PATH + currentCase, images);
                 subscriber.onCompleted();
-                // Runs after onCompleted is emitted, and the deletion itself happens later on the
-                // background queue, so the listener can run before stale files are gone.
-                deleteFileByNames(DRAFT_PATH + currentCase, images);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer<List<? extends IModelData>>() {
             @Override
@@ -314,20 +335,43 @@
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Runnable() {
             @Override
             public void run() {
-                if (fileName != null && fileName.size() > 0) {
-                    for (String s : fileName) {
-
-                        File file = new File(path + File.separator + s);
-                        if (file != null && file.exists()) {
-                            file.delete();
-
-                        }
-
-                    }
-                }
+                deleteFilesNow(path, fileName);
             }
         });
 
+    }
+
+    /**
+     * Same lookup as deleteFileByNames, but on the calling thread, so every named file directly
+     * under path is gone when this returns.
+     */
+    private void deleteFilesNow(String path, ArrayList<String> fileName) {
+        if (fileName != null && fileName.size() > 0) {
+            for (String s : fileName) {
+
+                File file = new File(path + File.separator + s);
+                if (file != null && file.exists()) {
+                    file.delete();
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * True for images whose file already sits in the case folder under the draft name and only
+     * moves to the final name; the compress state is read as it is before changPathSpec runs.
+     */
+    private static boolean isRenamedOnly(EditImage image) {
+        switch (image.getOriginModel()) {
+            case EditImage.FROM_CAMERA:
+                return image.getCompressModel() == EditImage.HAS_COMPRESS;
+            case EditImage.FROM_NET_HAS_BITMAP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
